The date values on this notice record are shared with whoever sets or reads them. If a caller adjusts a date it got from the record, or reuses a date it passed in earlier, the record's reply, start, end, notice or accountant-return time silently changes without any setter being called. Make all five dates independent of the caller in both directions: only calling the setter should change what the record holds. An unset date must still read as null, and the kind of date stored must be preserved. Code that relied on altering a returned date in place will have to set it back.

The record has five Date properties, hfDate, ksSj, jsSj, tzSj and kjHfDate, and all of them follow the same pattern: the getter returns the field itself and the setter assigns the argument itself. java.util.Date is mutable, so after either call the caller and the record hold the same object. The comment above getHfDate says so openly: calling setTime on a returned date changes the record. I read that as a description of a defect, not as a contract worth keeping, because a notice record whose times move without a setter call is hard to trust.

The way out is the easier one to see. Suppose hfDate holds 1700000000000 milliseconds and a caller takes getHfDate() and calls setTime(0L) on it for some calculation of its own. Under the present lines the next getHfDate().getTime() gives 0, so the reply time is lost. With a copy returned from the getter, the caller's object goes to 0 and the record still answers 1700000000000.

The way in is just as real, and the start and end pair shows it best. A caller builds one Date at 1704067200000, passes it to setKsSj, moves the same object to 1706659200000 with setTime, and passes it to setJsSj. Today both fields point at that one object, so ksSj and jsSj both read 1706659200000 and a thirty-day period collapses to nothing. If each setter takes its own copy, ksSj stays at 1704067200000 and jsSj is 1706659200000, which is what the caller means.

Copying on only one side therefore leaves half the problem. A copy in the getters alone does nothing for the reused argument, and a copy in the setters alone still hands the internal object to every reader. I want both directions covered for all five properties, since a class where some dates are safe and others are not is worse to use than one with a single rule.

The obvious way to copy is new Date(value.getTime()), but I prefer clone(). Records like this are probably filled from a database, and then the value passed to a setter may well be a java.sql.Timestamp or java.sql.Date. Building a plain Date from it drops the runtime class and, for a Timestamp, the precision below a millisecond. It may also alter how the value is printed or written out elsewhere. clone() keeps the runtime class and the full value, so the only thing that differs for such a caller is object identity. The cast back to Date is needed because clone() is declared to return Object.

Null needs care. The present accessors pass null through in both directions, and an unset date is an ordinary state for a notice that has no reply yet. Calling clone() directly on the field would turn that into a NullPointerException. So the copy has to return null for null, and setting null must still clear the property.

With ten accessors needing the same null check and cast, I put them in one private static method, copyOfDate, beside the first date accessor. Repeating the conditional expression ten times would work too, but it invites one of them to drift. Keeping the method private and static means it is not a bean property, so tools that discover properties through public getters and setters find the same set as before. An immutable type such as Instant would remove the issue at the root, but it changes the accessor signatures, and CspDjQdtzVO extends this class and inherits them, so I keep Date.

The existing comment becomes false as soon as the accessors copy, so it has to state the new rule instead. It also sits only on getHfDate, where someone reading getKsSj or getKjHfDate is unlikely to notice it. I give each of the other four getters a short comment saying that it returns a copy and that the setter stores one, so that anybody tempted to adjust a date in place learns at that spot that it has no effect on the record.

There is one behaviour that callers can notice. Code that does getJsSj().setTime(...) in order to move the end time stops having that effect and must call setJsSj with the adjusted value. Likewise, two calls to the same getter give equal dates but not the same object, so a comparison with == no longer holds. Whether anything in the program depends on either still has to be checked by searching for uses of these five getters. The cost of an extra small object per call is negligible for a record like this.

A test should go through each of the five properties and check four things: mutating the argument after the setter leaves the getter's value alone, mutating the returned date leaves the next read alone, null goes in and comes out as null, and a Timestamp with a nanosecond part comes back as an equal Timestamp. The shared start and end example is worth its own case, because it exercises two properties together and fails plainly under the present code.

@@ -189,15 +189,27 @@
 
 
     /**
-     * All Date accessors here store and return the same Date object, so mutating a returned date,
-     * for example with setTime, changes this record.
+     * All Date accessors here copy the date on the way in and on the way out, so mutating a date
+     * that was passed in or returned, for example with setTime, does not change this record. To
+     * change a date, call its setter.
      */
     public Date getHfDate() {
-        return hfDate;
+        return copyOfDate(hfDate);
     }
 
     public void setHfDate(Date hfDate) {
-        this.hfDate = hfDate;
+        this.hfDate = copyOfDate(hfDate);
+    }
+
+    /**
+     * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+     * type and its full precision. An unset date stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
 
@@ -210,21 +222,27 @@
     }
 
 
+    /**
+     * Returns a copy of ksSj, or null if it is unset; the setter stores a copy as well.
+     */
     public Date getKsSj() {
-        return ksSj;
+        return copyOfDate(ksSj);
     }
 
     public void setKsSj(Date ksSj) {
-        this.ksSj = ksSj;
-    }
-
-
+        this.ksSj = copyOfDate(ksSj);
+    }
+
+
+    /**
+     * Returns a copy of jsSj, or null if it is unset; the setter stores a copy as well.
+     */
     public Date getJsSj() {
-        return jsSj;
+        return copyOfDate(jsSj);
     }
 
     public void setJsSj(Date jsSj) {
-        this.jsSj = jsSj;
+        this.jsSj = copyOfDate(jsSj);
     }
 
 
@@ -246,12 +264,15 @@
     }
 
 
+    /**
+     * Returns a copy of tzSj, or null if it is unset; the setter stores a copy as well.
+     */
     public Date getTzSj() {
-        return tzSj;
+        return copyOfDate(tzSj);
     }
 
     public void setTzSj(Date tzSj) {
-        this.tzSj = tzSj;
+        this.tzSj = copyOfDate(tzSj);
     }
 
 
@@ -322,12 +343,15 @@
     }
 
 
+    /**
+     * Returns a copy of kjHfDate, or null if it is unset; the setter stores a copy as well.
+     */
     public Date getKjHfDate() {
-        return kjHfDate;
+        return copyOfDate(kjHfDate);
     }
 
     public void setKjHfDate(Date kjHfDate) {
-        this.kjHfDate = kjHfDate;
+        this.kjHfDate = copyOfDate(kjHfDate);
     }
 
 
